Fetching contacts, a sync code or a year card name treats any response with code 200 as a success, even when the requested value is missing from it. The sync code dialog can then open with no code in it, the year card name can be set to nothing, and a missing contact list turns into an internal error. In these cases the user should see the usual failure message for that request, and the view should receive no empty result. A contact list that is present but empty stays a valid answer, and responses with other codes are reported as they are today.

The three lookups for contacts, sync code and year card name share one idea of success: the filter looks at the code field, toasts when it is not 200, and otherwise lets the response through. Nothing there asks whether the response holds what was requested. A 200 whose data field is null or absent is therefore handed on as if the lookup had worked, and each chain then goes wrong in its own way.

The sync code chain is the plainest case. Take a response with code 200, msg "success" and data null. The filter returns true, getString("data") gives null, and showSyncCodeDialog is called with the contact name and a null code. The user gets a dialog whose only purpose is to show a code, without one, and nothing says that the request failed. An empty string in data ends the same way, with an empty code.

For contacts the same response passes the filter and reaches the map step, where getJSONArray("data") returns null. RxJava 2 does not allow a mapper to return null, so the stream fails with a NullPointerException raised by the library. What the user then reads probably depends on that exception's own text, which is written for developers. The fixed text "获取联系人失败" sits right there in the filter, but it is only used for a rejected code or an exception without a message.

The year card chain has two levels to miss. With data null, getJSONObject("data") returns null and the following getString("name") throws. With data present but no name in it, nothing throws, and setYearCardName receives null. Both mean that the name was not obtained, so I want both to end in "获取年卡名称失败", and setYearCardName to be called only with a real name. I treat an empty name like a missing one, because an empty label tells the user nothing either.

The cause is the same in all three, so the remedy should be too: after the code check, a second check asks whether the wanted value is there, and if not it toasts the fallback and drops the response. I put this in a filter and not in the subscribe callbacks because filtering with a toast is already how these chains reject a response. It also has to sit before the map step in the contacts chain, since by the time subscribe runs there the null has already broken the stream.

One detail decides which text to show. For a rejected code the server msg is the best explanation, and the fallback only stands in when msg is empty. For a 200 without a value, msg belongs to a response that the server considers successful, so it may well say something like "success". Reusing the existing rule would toast "success" for a failed lookup. The second check therefore ignores msg and always uses the fixed fallback.

That difference is why I want two small private methods side by side, isAccepted for the code and isFilled for the value, with the fallback passed to each. The alternative is to widen the condition inside each of the three filters, but then every copy needs its own branch to choose between msg and fallback, and one of them is easy to get wrong. With the two rules next to each other, each chain only states its fallback and what counts as a value for it.

The order of the checks matters as well. Today a non-200 response never has its data field read by these chains, and it must stay that way. An error response could carry a plain sentence in data, and asking fastjson for an array or an object there could throw and lose the server's msg. Because isFilled sits in a separate, later filter, its argument is only computed for responses that isAccepted has let through.

For contacts I test the array only for null, not for emptiness. An account with no contacts can legitimately get code 200 and an empty array. That passes the filter today and goes on through map, and it does the same under the new lines. A response with data null, by contrast, now stops at the filter with "获取联系人失败" and never reaches map. I considered reading a null array as an empty list, but that would present an incomplete response as a fact about the user's contacts, while today it is already a failure.

The loading spinner in the sync code chain needs care. It is dismissed in the filter for every response, whatever the code, and that has to hold for the new failure too. I keep dismissLoading in the first filter, ahead of the call to isAccepted, so a 200 without a code has already closed the spinner when the fallback appears. The comment above the request then has to say that it is the first filter that closes it. With the response from before, the user now gets a closed spinner, the toast "同步码获取失败" and no dialog.

A few comments change with the behaviour. The class description says that responses are dropped for their code, which is no longer the whole story for the lookups, and the description of loadData says the same about its filter. The remarks inside the two subscribe callbacks can now state what the filters guarantee. The request methods keep their signatures, so ContactActivity, which sets itself as the view and calls these methods directly, compiles as it does now. A data field of an entirely wrong type can still throw as it does today, and I leave that alone.

Tests should use a fake ContactView and pin each lookup with a 200 that lacks its value: exactly one toast with the fallback, even when msg says "success", and no call to showSyncCodeDialog or setYearCardName. The year card needs both the missing data and the missing name. An empty contact array must still reach the view as an empty list. A non-200 response with a msg must still toast that msg, including when its data is an odd string, and the sync code failure must leave the spinner dismissed.

@@ -2,7 +2,9 @@
  * Loads the user's contacts and related data over HTTP and hands each result to a ContactView.
  * Every request method builds an Rx chain from HttpUtil, ties the subscription to the owner's
  * lifecycle with AutoDispose, and calls back into the view. Most chains first drop any response
- * whose code is not 200, after toasting the server msg or a fixed fallback. setOwner and
+ * whose code is not 200, after toasting the server msg or a fixed fallback. The lookups for
+ * contacts, sync code and year card name also drop a 200 response that lacks the requested value,
+ * after toasting the fallback. setOwner and
  * setContactView are expected to run before any request method, because every chain reads both
  * fields. contactChange and saveContacts call loadData again after success so the list refreshes.
  */
@@ -61,19 +63,16 @@
     }
 
     /**
-     * Requests contacts for the "cityCode" storage value; the filter stops non-200 responses, map
-     * keeps only the "data" array, and subscribe turns it into typed beans.
+     * Requests contacts for the "cityCode" storage value; the filters stop non-200 responses and
+     * those without a "data" array, map keeps only that array, and subscribe turns it into typed
+     * beans.
      */
     void loadData() {
         HttpUtil.listByToken2(AppLibManager.getStorageVal("cityCode"))
-                .filter(json -> {
-                    int code = json.getIntValue("code");
-                    if (code != 200) {
-                        String msg = json.getString("msg");
-                        contactView.toToast(TextUtils.isEmpty(msg) ? "获取联系人失败" : msg);
-                    }
-                    return code == 200;
-                })
+                .filter(json -> isAccepted(json, "获取联系人失败"))
+                // An empty array is a valid answer and passes. A missing one has to stop here,
+                // because map must not return null.
+                .filter(json -> isFilled(json.getJSONArray("data") != null, "获取联系人失败"))
                 .map(json -> json.getJSONArray("data"))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(jsonArray -> {
@@ -154,22 +153,19 @@
     }
 
     void getSyncCode(String contactName, String orderNo) {
-        // The spinner opens before the request and closes in the filter for every response,
+        // The spinner opens before the request and closes in the first filter for every response,
         // whatever its code, and in the error handler, so it closes on each path.
         contactView.loading();
         HttpUtil.getSyncCode(orderNo)
                 .filter(json -> {
-                    int code = json.getIntValue("code");
                     contactView.dismissLoading();
-                    if (code != 200) {
-                        String msg = json.getString("msg");
-                        contactView.toToast(TextUtils.isEmpty(msg) ? "同步码获取失败" : msg);
-                    }
-                    return code == 200;
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
-                .subscribe(jsonObject -> {
-                    // The sync code is read from "data" as a plain string.
+                    return isAccepted(json, "同步码获取失败");
+                })
+                .filter(json -> isFilled(!TextUtils.isEmpty(json.getString("data")), "同步码获取失败"))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                .subscribe(jsonObject -> {
+                    // The sync code is read from "data" as a plain string, which the filters above
+                    // guarantee is not empty.
                     String code = jsonObject.getString("data");
                     contactView.showSyncCodeDialog(contactName, code);
 
@@ -183,17 +179,16 @@
 
     void getYearCardNameByTag() {
         HttpUtil.getYearCardNameByTag(tag.getValue())
-                .filter(json -> {
-                    int code = json.getIntValue("code");
-                    if (code != 200) {
-                        String msg = json.getString("msg");
-                        contactView.toToast(TextUtils.isEmpty(msg) ? "获取年卡名称失败" : msg);
-                    }
-                    return code == 200;
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
-                .subscribe(jsonObject -> {
-                    // The name is nested in data.name, so "data" must be an object here.
+                .filter(json -> isAccepted(json, "获取年卡名称失败"))
+                .filter(json -> {
+                    JSONObject data = json.getJSONObject("data");
+                    boolean hasName = data != null && !TextUtils.isEmpty(data.getString("name"));
+                    return isFilled(hasName, "获取年卡名称失败");
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                .subscribe(jsonObject -> {
+                    // The name is nested in data.name; the filters above guarantee that both the
+                    // "data" object and a non-empty name are present.
                     String yearCardName = jsonObject.getJSONObject("data").getString("name");
                     contactView.setYearCardName(yearCardName);
 
@@ -228,6 +223,31 @@
 
 
     /**
+     * Tells whether the server accepted a lookup. Any code other than 200 is toasted with the
+     * server msg, or with the fallback when msg is empty.
+     */
+    private boolean isAccepted(JSONObject json, String fallback) {
+        if (json.getIntValue("code") == 200) {
+            return true;
+        }
+        String msg = json.getString("msg");
+        contactView.toToast(TextUtils.isEmpty(msg) ? fallback : msg);
+        return false;
+    }
+
+    /**
+     * Tells whether an accepted lookup carries the value it was made for, and toasts the fallback
+     * if not. The server msg is not used here, because it belongs to a 200 response and may report
+     * success. Call it only after isAccepted, so "data" of a rejected response is never read.
+     */
+    private boolean isFilled(boolean hasValue, String fallback) {
+        if (!hasValue) {
+            contactView.toToast(fallback);
+        }
+        return hasValue;
+    }
+
+    /**
      * Counts contacts whose addFlag is "2" and returns false once that count reaches 5. For
      * example, four such contacts give true and five give false; an empty list gives true.
      */
